This adapter serves a Google rewarded ad through the interstitial mediation type, but whatever the user earns is thrown away. The reward listener given to the network's show call is empty. Nothing about the reward reaches the caller, so a host app cannot tell whether the user watched long enough to be rewarded, or what the reward was. Callers should be able to learn when a reward is earned, and what type and amount it was, both as it happens and after the ad closes. They should also be able to see what the loaded ad offers before showing it. The existing interstitial events must keep working exactly as they do today.

Today `showAd` passes an anonymous `OnUserEarnedRewardListener` to `mRewardedAd.show`, and its `onUserEarnedReward` body holds nothing but a comment saying the reward is not forwarded. The `RewardItem` the network hands over is dropped on the floor. The class header says the same: earned rewards never reach the mediation callbacks, and only click, impression, show-failure and dismissal events are forwarded. The adapter therefore requests a rewarded unit, which is usually chosen precisely because it grants something, and then hides the one signal that makes it a rewarded unit.

The cause is structural rather than a slip. The object is handed back through a `PAGMAdLoadCallback<PAGMInterstitialAd>`, and the events it raises go through `pagmInterstitialAdCallback`. That callback only has `onAdClicked`, `onAdDismissed`, `onAdShowFailed`, `onAdShowed` and `onAdReturnRevenue`. There is no reward event on it, so the original code had nowhere to send the `RewardItem` and simply ignored it.

One option the code seems to invite is bending an existing callback to carry the reward, for example smuggling it through `onAdReturnRevenue`, which currently always receives null. That would change what every interstitial consumer receives and would conflate revenue with reward. I won't do that. I also won't touch the interstitial callback type itself, since it is shared with the plain interstitial adapter and lives outside this class. The reward belongs to this class alone, so the surface for it should live here too.

My plan has two parts. First, a small public listener interface nested in this class, with a single method taking the reward type and amount, plus a setter so a caller that knows it holds this concrete adapter can register one. Passing the type and amount as plain values keeps listeners free of the Google types, though they remain reachable through the offered-reward getter. Second, the class records the earned `RewardItem` in a private field, `mEarnedReward`, and exposes read-only accessors: whether a reward was earned, the earned type, and the earned amount. The listener covers callers that want to react at the moment of earning. The recorded state covers callers that only look once `onAdDismissed` arrives, which is the usual point for a host app to grant the reward.

Dismissal is the tricky part. `onAdDismissedFullScreenContent` sets `mRewardedAd = null` so the same ad cannot be shown twice. If the earned-reward accessors read through `mRewardedAd`, they would return nothing at the exact moment a caller wants to ask. That is why the earned reward gets its own field, which dismissal leaves alone. I'll add a comment next to the nulling so nobody later "tidies" the reward away at the same spot.

`mEarnedReward` has to be cleared at the right points, or a reward from one show could leak into the next. It is cleared in `onAdLoaded`, next to the assignment of `mRewardedAd`, so a freshly loaded ad starts clean. It is cleared in `onAdFailedToLoad`, next to the existing `mRewardedAd  = null`, so a failed reload doesn't leave the previous reward standing. It is also cleared in `showAd`, right after the null guard and before the full-screen callback is attached. The guarded path, where `mRewardedAd` is null and code 102 is reported, returns before that reset. A premature `showAd` call after dismissal therefore does not erase the reward the caller may still be reading. That seems like the right order: a real show starts a new reward window, and a refused show changes nothing.

There is a second accessor family for the offer rather than the earning. `RewardedAd` carries the reward it promises, and a host app often wants to display "watch to earn N coins" before calling `showAd`. A getter returns `mRewardedAd.getRewardItem()` when an ad is held and null otherwise. It mirrors `getReqId`, which likewise reads only from the stored ad and yields null without one.

The listener is read when the reward arrives, not captured at show time. A caller that registers or swaps it mid-show therefore gets the current one. A null listener just means the reward is recorded but not pushed, which is the natural fallback for callers that only poll.

Here is an example. Say an ad loads whose network reward is type "coins", amount 10, and the user watches to the end. Under the present lines the caller sees `onAdShowed`, `onAdReturnRevenue(null)` and `onAdDismissed`, and nothing else. The `RewardItem` with "coins"/10 reaches the empty listener and is gone. Under the new lines the same sequence reaches the interstitial callback unchanged. In addition, the registered reward listener receives ("coins", 10) while the ad is on screen. After `onAdDismissed`, the earned flag reads true, the type reads "coins" and the amount reads 10, even though `mRewardedAd` is already null at that point.

Now say the user closes the ad early, so the network never calls `onUserEarnedReward`. Today that looks identical to the rewarded case, because the caller sees the same three events. With the change the listener is never called, the earned flag is false, the earned type is null and the earned amount is 0. That difference is exactly what the host app needs to decide whether to grant anything.

Some behaviour stays as it is. The constructor signature is untouched, so `GoogleAdManagerMediationAdapter`, which builds the object with `new GAMInterstitialRewardAd(configuration, callback)`, compiles and behaves as before. `loadAd` still fails with 101 on a missing slot id and still forwards network load errors unchanged. `showAd` still reports 102 when nothing is stored. The four forwarded events still go out in the same way. Everything new is additive and only matters to callers that opt in.

Some comments become false and need fixing. The class header has to stop claiming that rewards never reach anyone. Instead it should say they are recorded on the object and handed to an optional separately registered listener, because the interstitial callback still has no reward event. The comment above `mRewardedAd.show` that says the listener discards the `RewardItem`, and the "not forwarded" comment inside it, must go as well. The new annotations need `androidx.annotation.Nullable`. Since `NonNull` already comes from `androidx.annotation`, that import sits right beside it.

A test should pin down several things. A simulated `onUserEarnedReward` with a given type and amount reaches a registered listener with those values. The accessors report them afterwards and keep reporting them after `onAdDismissedFullScreenContent` has nulled `mRewardedAd`. A new `showAd` on a freshly loaded ad resets the flag to false, the type to null and the amount to 0. A `showAd` refused with 102 does not reset a reward recorded earlier. A failed load clears any earlier reward. With no listener registered, earning a reward does not throw and is still recorded. Finally, the offered-reward getter returns null before load and after dismissal, and the ad's own reward item while one is held.

@@ -3,9 +3,10 @@
  * interstitial, while the network delivers a RewardedAd. Loading, the show guard and event
  * forwarding follow the same steps as the plain interstitial adapter. The slot id is checked, the
  * ad is stored in mRewardedAd on success, and showAd reports code 102 when nothing is stored;
- * otherwise it attaches a full-screen callback before showing. The reward listener passed to
- * show() is empty, so earned rewards never reach the mediation callbacks. Only click, impression,
- * show-failure and dismissal events are forwarded.
+ * otherwise it attaches a full-screen callback before showing. Click, impression, show-failure
+ * and dismissal events go to the interstitial callback. The interstitial callback has no reward
+ * event, so an earned reward is recorded on this object for the current show and handed to an
+ * optional reward listener that callers register separately.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.gam.ad;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdLoadCallback;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMErrorModel;
@@ -49,6 +51,18 @@
     RewardedAd mRewardedAd;
 
     /**
+     * Optional listener for reward events. May be null, in which case rewards are only recorded.
+     */
+    private RewardListener mRewardListener;
+
+    /**
+     * The reward earned during the current or most recent show, or null if none was earned. It is
+     * cleared when a load finishes and when a new show starts, but kept across dismissal so it can
+     * still be read once the ad has closed.
+     */
+    private RewardItem mEarnedReward;
+
+    /**
      * Instance construct for interstitial ad.
      *
      * @param configuration The interstitial ad configuration.
@@ -59,6 +73,29 @@
             @NonNull PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
         mConfiguration = configuration;
         mCallback = callback;
+    }
+
+    /**
+     * Receives reward events from the underlying rewarded ad. The interstitial callback has no
+     * reward event, so callers that need the reward register this listener separately.
+     */
+    public interface RewardListener {
+        /**
+         * Called when the user has earned the reward while the ad is on screen.
+         *
+         * @param rewardType   The reward type reported by the network.
+         * @param rewardAmount The reward amount reported by the network.
+         */
+        void onUserEarnedReward(String rewardType, int rewardAmount);
+    }
+
+    /**
+     * Registers the listener that receives earned rewards.
+     *
+     * @param listener The listener, or null to stop forwarding rewards.
+     */
+    public void setRewardListener(@Nullable RewardListener listener) {
+        mRewardListener = listener;
     }
 
 
@@ -81,6 +118,8 @@
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 // At this point, an ad is loaded and ready to be shown.
                 mRewardedAd = rewardedAd;
+                // A freshly loaded ad has not granted anything yet.
+                mEarnedReward = null;
 
                 // mRewardedAd is assigned before success is reported, so showAd can run
                 // immediately.
@@ -91,6 +130,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Ad failed to load.
                 mRewardedAd  = null;
+                mEarnedReward = null;
 
                 // The network's code and message are forwarded unchanged.
                 PAGMErrorModel error = new PAGMErrorModel(loadAdError.getCode(), loadAdError.getMessage());
@@ -111,6 +151,10 @@
             return;
         }
 
+        // A new show starts a new reward window. A show refused above leaves an earlier reward
+        // readable.
+        mEarnedReward = null;
+
         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -125,7 +169,7 @@
                     pagmInterstitialAdCallback.onAdDismissed();
                 }
                 // Clearing the field after dismissal keeps the same rewarded ad from being shown
-                // again.
+                // again. The earned reward is kept so it can still be read after dismissal.
                 mRewardedAd = null;
             }
 
@@ -146,13 +190,15 @@
                 }
             }
         });
-        // RewardedAd.show requires a reward listener, and the one supplied here discards the
-        // RewardItem.
+        // RewardedAd.show requires a reward listener. The earned reward is recorded for this show
+        // and forwarded to the reward listener when one is registered.
         mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                // The reward is not forwarded.
-
+                mEarnedReward = rewardItem;
+                if (mRewardListener != null) {
+                    mRewardListener.onUserEarnedReward(rewardItem.getType(), rewardItem.getAmount());
+                }
             }
         });
     }
@@ -166,4 +212,42 @@
         }
         return reqId;
     }
+
+    /**
+     * Returns the reward the loaded ad offers, so it can be presented before the ad is shown.
+     *
+     * @return The offered reward, or null when no ad is held.
+     */
+    @Nullable
+    public RewardItem getOfferedReward() {
+        return mRewardedAd != null ? mRewardedAd.getRewardItem() : null;
+    }
+
+    /**
+     * Returns whether the user earned the reward during the current or most recent show.
+     *
+     * @return true once the network has reported an earned reward for this show.
+     */
+    public boolean isRewardEarned() {
+        return mEarnedReward != null;
+    }
+
+    /**
+     * Returns the reward type earned during the current or most recent show.
+     *
+     * @return The reward type, or null when no reward has been earned.
+     */
+    @Nullable
+    public String getEarnedRewardType() {
+        return mEarnedReward != null ? mEarnedReward.getType() : null;
+    }
+
+    /**
+     * Returns the reward amount earned during the current or most recent show.
+     *
+     * @return The reward amount, or 0 when no reward has been earned.
+     */
+    public int getEarnedRewardAmount() {
+        return mEarnedReward != null ? mEarnedReward.getAmount() : 0;
+    }
 }
